Downloading an image can misreport its outcome and leave junk files behind. When writing fails, subscribers get onError followed by onComplete, which breaks the Observable contract. A download cut short by the server is still reported as success and hands out the path of a truncated file. A failed write also leaves the partial file on disk. URLs with a query string or fragment produce file names like "b.jpg?w=100". Each download should deliver exactly one outcome, failures should leave no file behind, and the file should be named after the URL's path segment only.

Today downloadImage takes the body from RetrofitHelper.wrapBody, builds a file name from the URL, opens a file from CropFileUtil.getCropFile and copies the body's byte stream into it in 1024-byte reads. It then returns one of two hand-written lambdas as the inner ObservableSource. On success the lambda calls onNext with the path and then onComplete. On failure it calls onError and then onComplete. The rest of the class never builds its own sources, so this is the only place the file takes on the Observer contract itself.

That contract is broken in two ways. After onError, no further signal may follow, but the failure lambda sends onComplete straight after it. Neither lambda calls onSubscribe, which is supposed to be the first signal any source sends its observer. The inner observer that flatMap installs never gets a Disposable, so a dispose from downstream has nothing to cancel, and the terminal signals arrive in an order the operator is not written for. Both problems go away with Observable.just for the path and Observable.error for the failure. Observable is already imported and used in every signature here, so this uses nothing new.

The second weakness is that a short read counts as success. The loop runs until read returns -1 and never checks how much arrived. If the connection ends early in a way the stream reports as a clean end, the file is closed, its path is emitted, and DownloadPresenter gets a truncated image with no hint of trouble. The body is probably OkHttp's ResponseBody, since byteStream is called on it, so it also has contentLength. That returns the declared length, or -1 when the server states none. I will count the bytes written inside the loop. After the streams close, if a length was declared and the count differs, I will throw an IOException saying how many bytes were expected and how many were written. Throwing inside the existing try means the short download takes the same path as any other failure. When the length is -1 the check is skipped and only read or write errors count, which matches today's behaviour for such responses.

The third weakness is what stays on disk after a failure. The comment promises that subscribers never see a partly written file, and that is true of the emitted path. But the partial file itself stays under its name in the crop directory, and a later look in that directory finds a broken image. To fix that, the file variable has to be visible in the catch. It becomes a plain local, set to null before the try and assigned from getCropFile inside it. The catch deletes it if it is a regular file. Checking isFile rather than exists keeps the delete away from anything that is not an ordinary file.

That delete is why the file name needs a guard. Today a URL whose path ends in '/' gives an empty name, because lastIndexOf lands on the last character and adding 1 runs past it. getCropFile("") then most likely returns the crop directory itself, and FileOutputStream fails on it. So the outcome is already an error, just an obscure one. I would still rather not open a stream on whatever an empty name resolves to. An empty name now returns Observable.error with an IllegalArgumentException naming the URL before any file is touched. Callers still get onError and the message is clearer.

The fourth weakness is the name itself. substring after the last '/' takes the whole tail of the URL, including any query or fragment. "http://h/img/a/b.jpg?w=100" gives "b.jpg?w=100" today. That is a poor name on any file system, and it gives the same image under different tokens different files. Worse, a '/' inside a query counts as a path separator. "http://h/get?path=/x/y.png" gives "y.png", a name taken from a parameter. The new helper, fileNameFromUrl, first cuts everything from the first '#', then everything from the first '?', and only then takes the text after the last '/'.

Here are the same inputs under the new rule. "http://h/img/a/b.jpg?w=100#top" loses "#top" and then "?w=100" and gives "b.jpg". "http://h/get?path=/x/y.png" becomes "http://h/get" and gives "get". "img/a/b.jpg" still gives "b.jpg". A string with no '/', such as "b.jpg", is still used whole, as the old comment described. "http://h/img/" gives an empty name and now fails early. Cutting the fragment before the query is deliberate. A fragment may contain '?', and the first '#' always ends the part that matters.

I put the name logic in a private static helper rather than inline, because the lambda is already long and the rule deserves its own comment. For the same reason I keep the copy loop inline. It only needs one counter, and moving it out would change more lines than the fix needs.

I also considered moving the threading. The method comment notes there is no observeOn before the flatMaps, so the copy runs on whatever thread the upstream emits on. That is a separate question about scheduling, not about reporting outcomes, so I leave it and the comment that describes it alone.

One edge case in the delete: getCropFile might hand back a file from an earlier download of the same name. If the new download fails after the FileOutputStream opens, that old content is already gone, because the stream truncated it, so deleting the leftovers loses nothing. If the failure comes before the stream opens, for example because of a permission problem, the delete probably fails for the same reason. Its result is ignored, and the original exception still reaches the subscriber through Observable.error.

Nothing else in the class changes. The other methods keep their service calls, params and RetrofitHelper wrappers. downloadImage keeps its signature, still sends no params, still ends with observeOn on the main thread, and still emits a single String path on success. What DownloadPresenter will notice is fewer, cleaner signals: one onError with no onComplete after a failure, an IOException for a short body, and a different file name for URLs with queries or fragments. A URL without them gets exactly the name it gets today.

Three comments need changing with the code. The file-name comment gets the new rule and an example. The comment that called the success lambda "the ObservableSource that flatMap subscribes to" no longer applies. The catch comment should say that onError comes alone and that the partial file is removed. The header comment at the top of the file also gets a sentence saying a failed or short download ends in onError with no file left behind. The new IOException needs an import of java.io.IOException next to the other java.io imports.

A test should pin several cases. A body whose stream yields fewer bytes than its contentLength must produce exactly one onError carrying an IOException, no onComplete, and no file left under the derived name. A body with contentLength -1 must succeed and emit the path. A complete body must emit the path once and then complete. fileNameFromUrl needs table cases for "img/a/b.jpg", "b.jpg", "http://h/img/a/b.jpg?w=100#top", "http://h/get?path=/x/y.png" and "http://h/img/", expecting "b.jpg", "b.jpg", "b.jpg", "get" and "". A URL ending in '/' must produce an IllegalArgumentException without touching the crop directory.

For the code itself, the three locals the lambda declares, file, written and the new expectedLength, are never captured by a nested lambda now that the hand-written sources are gone, so they need not be effectively final. Observable.just(file.getPath()) and Observable.error(e) both infer Observable<String>, which fits the explicit String type argument on that flatMap.

@@ -4,7 +4,8 @@
  * Android main thread, and flatMap the raw result through a RetrofitHelper wrapper. Subscribers
  * therefore receive whatever the Observable returned by that wrapper emits. fetchApiInfo and
  * checkUpdate use getApiPhp, and the rest use getApiServer. downloadImage also writes the response
- * body to a file and emits the file's path.
+ * body to a file named after the URL's last path segment and emits the file's path; a failed or
+ * short download ends in a single onError and leaves no file behind.
  */
 package com.zenronix.image.net.request;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -180,16 +182,26 @@
         return ApiServiceProvider.getApiServer().downloadImage(imageUrl)
                 .flatMap(result -> RetrofitHelper.wrapBody(app, result))
                 .<String>flatMap(body -> {
-                    // The file name is the text after the last '/', so "img/a/b.jpg" gives
-                    // "b.jpg". A URL with no '/' gives lastIndexOf -1, plus 1 is 0, so the whole
-                    // string is used.
-                    String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                    // The file name is the last path segment of the URL with any query string or
+                    // fragment cut off, so "img/a/b.jpg?w=100#top" gives "b.jpg". A URL with no
+                    // '/' keeps its whole text, less any query or fragment.
+                    String fileName = fileNameFromUrl(imageUrl);
+                    if (fileName.isEmpty()) {
+                        // A path ending in '/' names no file; refuse it before anything on disk
+                        // is opened or deleted.
+                        return Observable.error(new IllegalArgumentException("No file name in image url: " + imageUrl));
+                    }
+                    File file = null;
                     try {
                         //创建存放下载的图片的文件
-                        final File file = CropFileUtil.getCropFile(fileName);
+                        file = CropFileUtil.getCropFile(fileName);
                         //获取文件流
                         // The file is closed before the path is emitted, so subscribers never see
                         // a partly written file; a failed copy closes the streams too.
+                        // contentLength is -1 when the server states no length; then only a read
+                        // or write error counts as a failure.
+                        long expectedLength = body.contentLength();
+                        long written = 0;
                         try (InputStream is = body.byteStream();
                              FileOutputStream fileOutputStream = new FileOutputStream(file);
                              BufferedInputStream in = new BufferedInputStream(is)) {
@@ -200,28 +212,48 @@
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
+                                written += len;
                             }
                             fileOutputStream.flush();
                         }
-
-                        // Emits the written file's path once and then completes; this lambda is
-                        // the ObservableSource that flatMap subscribes to.
-                        return o -> {
-                            o.onNext(file.getPath());
-                            o.onComplete();
-                        };
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Incomplete download of " + imageUrl + ": expected "
+                                    + expectedLength + " bytes, got " + written);
+                        }
+
+                        // Emits the written file's path once and then completes.
+                        return Observable.just(file.getPath());
                     } catch (Exception e) {
-                        // Any failure, whether creating the file, opening the stream or copying,
-                        // reaches subscribers as onError with the caught exception instead of
-                        // being thrown out of flatMap.
-                        return o -> {
-                            o.onError(e);
-                            o.onComplete();
-                        };
+                        // Any failure, whether creating the file, opening the stream, copying or
+                        // a short body, reaches subscribers as a single onError with the caught
+                        // exception and no onComplete after it. Whatever was written is deleted
+                        // so no truncated image stays under this name.
+                        if (file != null && file.isFile()) {
+                            file.delete();
+                        }
+                        return Observable.error(e);
                     }
 
                 }).observeOn(AndroidSchedulers.mainThread());
 
     }
 
+    /**
+     * Returns the last path segment of url. Any fragment and then any query string are cut off
+     * first, so a '/' inside them is not taken for a path separator. The result is empty when the
+     * path ends in '/'.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
